Make the voice note on the to-do completion screen dependable. Today nothing shows how long a recording has run, and one held for a minute or more is thrown away on release. A stray tap drops the good recording made before it. A touch that is cancelled leaves the recorder running, and playback cannot be stopped.

Show the running time on the buttons. Stop by itself just before the limit and keep the result. Replace an earlier recording only with an acceptable one, and delete rejected or replaced files. Let a second press stop playback. Leaving the screen ends both, submitting ends a recording, and a failed start shows a message.

The recording code treats a press as the start and a release as the end, and it judges the result only afterwards. Between those two moments the user gets no information at all. When the finger lifts, endRecord compares the elapsed time with 2000 and 60000 milliseconds and either accepts the recording or shows a message. Someone who talks for too long learns it only after speaking, and the words are gone from the form.

The second weakness is the order of state changes in startRecord. It hides the play and delete buttons, points amrFilePath at a new file and sets recordSucc to false, all before it is known whether the new recording will be any good. A brief accidental touch is therefore enough to lose a valid earlier recording. Its file stays on the card, but no field refers to it any more, and the rejected new file stays as well.

Two concrete inputs show this. Suppose the user holds the button for 75 seconds. Under the present lines the difference is at least 75000, the branch for 60000 and above runs, the one-minute message appears and recordSucc stays false. Under the new lines a periodic check on the main thread sees that 59000 milliseconds have passed, normally within about a fifth of a second of that point, and ends the recording itself. The length is then a little over 59000, which lies inside the accepted range, so the recording is kept and the user is told that the limit was reached.

Now suppose a good ten-second recording exists and the button is touched for 500 milliseconds. Today amrFilePath moves to the short file, recordSucc becomes false and both buttons stay hidden, so the ten seconds are lost to the user. With the change, the short file lives under a separate path while it is being made. It fails the 2000 check, the same two-second message is shown, its file is deleted, and the earlier path and flag are untouched. The play and delete buttons come back because a recording is still kept.

I keep the acceptance rule exactly as it stands: more than 2000 and less than 60000 milliseconds, counted from the press. The receiving side may depend on recordings staying under a minute, and I have no reason to move that bound. That is why the automatic stop sits at 59000 and not at 60000. Stopping and releasing the recorder takes some time before the length is measured, and a stop at exactly 60000 would always be rejected. The branch for recordings that are too long remains as a safeguard if the main thread stalls for about a second near the end.

The recorder class also offers its own maximum duration with a callback, and I considered it. I prefer a repeating task on the existing handler, because the running time has to be drawn on the button anyway, so the same tick can enforce the limit. It also means endRecord stays the only place that stops the recorder, whether the cause is a release, the limit or leaving the screen. The platform's own limit stops asynchronously, which would add a second kind of ending to reason about.

The clock matters more once a timer depends on it. The present code subtracts two readings of the wall clock, which can jump when the system time is corrected. I switch the measurement to the time since boot, which only moves forward. The file name keeps using the wall clock in milliseconds, so names on the card look the same as before.

onTouch handles only the down and up actions. If a parent takes over the gesture, the view receives a cancel instead of an up, endRecord is not called and the recorder keeps the microphone. The next press then overwrites the recorder field without releasing the old object. I treat a cancel like a release: the recording ends and is judged by the same rule. Discarding it would be the other reading, but the user did speak, and a usable recording can still be deleted with the existing button.

After an automatic stop the finger is usually still on the button, so a release arrives later. endRecord already returns when the recorder is null, and I rely on that check for the late release. The same check makes it safe to call endRecord when the screen pauses or when submit is pressed, whether or not anything is being recorded. Submitting ends a running recording first, so that the files are settled before the upload begins and a replaced file is not deleted underneath it.

Starting can also fail in a way the present code does not cover. Only prepare sits inside the try block in initializeAudio; choosing the microphone and calling start happen outside it, and both can throw a runtime exception, for example when another application holds the microphone. I bring the whole sequence into one try, let the method report whether recording really began, and release the recorder on any failure. The user then sees a message, where a failed prepare today is only logged.

Playback needs matching treatment. Pressing play always restarts the file, and nothing on the screen stops it. I add a flag that is true while sound is playing, make a press in that state stop the player, and show position and duration on the button. The completion listener restores the button, and a playback error arrives there too because no error listener is set. Playback also stops before a new recording starts, so the microphone does not capture the old one, and before the delete dialog removes the file being played.

The running time goes onto the two buttons themselves, and their original texts are remembered in onCreate and put back afterwards. A separate dialog would be another option, but it would cover the form while a finger is held down. The buttons may be sized tightly or carry only a picture in the layout, so their appearance with text such as twelve of fifty-nine seconds still has to be checked on a device. Neither the layout nor the texts it supplies need to change for the code to work.

Leaving the screen now ends both activities. The pause callback is the right moment because it comes before the activity is destroyed and also covers an incoming call or the camera opening. It removes both repeating tasks as a side effect, so neither should touch the player after its release. Another screen refers to this activity by its class and probably opens it that way; what it has to supply does not change.

Tests should pin down the boundaries and the state left behind. A length of exactly 2000 must still be rejected and 2001 accepted; 59999 is accepted and 60000 is not. A rejected attempt after a good one must leave the good path and flag in place and its own file deleted, while an accepted one must delete the file it replaces. A cancel must release the recorder, a release after the automatic stop must do nothing, and a failed start must leave the earlier recording playable. For playback, a second press, the natural end and leaving the screen should each restore the button text.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,11 +77,67 @@
     private ProgressDialog progressDialog = null;
 
     /**
-     * Path of the latest recording, reset to null by the delete dialog; it is uploaded only while
-     * recordSucc is true.
+     * Path of the recording that is kept, reset to null by the delete dialog; it is uploaded only
+     * while recordSucc is true.
      */
     private String amrFilePath = null;
+    /**
+     * File being recorded now; it becomes amrFilePath only when endRecord accepts it.
+     */
+    private String recordingPath = null;
     private MediaRecorder recorder;
+
+    /**
+     * 录音时长限制（毫秒），合格的录音须大于下限、小于上限
+     */
+    private static final long RECORD_MIN_MS = 2000;
+    private static final long RECORD_MAX_MS = 60000;
+    /**
+     * Recording stops by itself here, early enough for the result to stay under RECORD_MAX_MS.
+     */
+    private static final long RECORD_STOP_MS = 59000;
+    /**
+     * 按钮上时间的刷新间隔（毫秒）
+     */
+    private static final long TICK_MS = 200;
+
+    /**
+     * Texts from the layout, put back on the buttons when recording or playback ends.
+     */
+    private CharSequence recordText;
+    private CharSequence playText;
+
+    /**
+     * True from a successful start of the player until stopPlayer.
+     */
+    private boolean playing = false;
+
+    /**
+     * 录音计时，到达上限时自动结束录音
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            long length = SystemClock.elapsedRealtime() - startTime;
+            if (length >= RECORD_STOP_MS) {
+                endRecord();
+                return;
+            }
+            daiban_finish_record.setText(progressText("录音中", length, RECORD_STOP_MS));
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
+
+    /**
+     * 播放计时
+     */
+    private final Runnable playTicker = new Runnable() {
+        @Override
+        public void run() {
+            daiban_finish_record_play.setText(progressText("停止", mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
 
     /**
      * True only after a recording stopped cleanly and lasted between 2 and 60 seconds; it gates
@@ -152,6 +209,16 @@
         xmlTools = new BraceletXmlTools(Daiban_finishActivity.this);
 
         mediaPlayer = new MediaPlayer();
+        // A playback error also ends here, because no error listener is set.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayer();
+            }
+        });
+
+        recordText = daiban_finish_record.getText();
+        playText = daiban_finish_record_play.getText();
 
         Bundle bundle = this.getIntent().getExtras();
         todo_id = bundle.getString("todo_id");
@@ -200,27 +267,29 @@
      *
      */
     @SuppressLint("SdCardPath")
-    private void initializeAudio(String filePath) {
+    private boolean initializeAudio(String filePath) {
         // A new recorder is made for each recording; source, format, encoder and output file are
         // set in the order MediaRecorder requires before prepare.
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(filePath);
         try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(filePath);
             recorder.prepare();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            // After a failed prepare the recorder is null, so startRecord skips start and
-            // endRecord returns at once.
-            recorder.release();
-            recorder = null;
+            //音频走起
+            recorder.start();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            recorder.release();
-            recorder = null;
-        }
+        } catch (RuntimeException e) {
+            // 麦克风被占用或不可用时 setAudioSource 和 start 会抛出异常
+            e.printStackTrace();
+        }
+        // After any failure the recorder is null, so endRecord returns at once.
+        recorder.release();
+        recorder = null;
+        return false;
     }
 
     /**
@@ -237,6 +306,8 @@
                 mediaPlayer.setDataSource(audioFile.getAbsolutePath());
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                playing = true;
+                handler.post(playTicker);
             } else {
                 Toast.makeText(this, "文件不存在", Toast.LENGTH_LONG).show();
             }
@@ -250,6 +321,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开界面时结束录音和播放
+        endRecord();
+        stopPlayer();
+        super.onPause();
     }
 
     @Override
@@ -275,7 +354,9 @@
                 break;
             case R.id.daiban_finish_record_play://录音播放
                 // Playback is gated by recordSucc rather than by amrFilePath being set.
-                if (recordSucc) {
+                if (playing) {//播放中再次点击则停止
+                    stopPlayer();
+                } else if (recordSucc) {
                     initializePlayer(amrFilePath);
                 } else {
                     Toast.makeText(this, "录音失败不能播放", Toast.LENGTH_SHORT).show();
@@ -287,6 +368,8 @@
                 break;
             case R.id.daiban_finish_button://提交
 
+                // A recording still running is settled first, so no file changes during the upload.
+                endRecord();
                 if (check()) {
                     // A new non-cancellable dialog per submit keeps Back from closing it while the
                     // upload runs; handler dismisses it.
@@ -337,6 +420,8 @@
         builder.setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, final int id) {
+                        //停止正在播放的录音
+                        stopPlayer();
                         //删除sd卡中的录音文件
                         FileUtil.del(amrFilePath);
                         //设置录音标记
@@ -431,36 +516,40 @@
      */
     @SuppressLint("SdCardPath")
     private void startRecord() {
+        // Playback stops first, so the microphone does not pick up the earlier recording.
+        stopPlayer();
         // Hides playback and delete while recording, so the previous file cannot be played or
         // deleted mid-recording.
         daiban_finish_record_play.setVisibility(View.GONE);
         daiban_finish_record_del.setVisibility(View.GONE);
-        // 声音开始录制记时
-        startTime = System.currentTimeMillis();
+        // 声音开始录制记时，使用开机时长，不受系统时间调整影响
+        startTime = SystemClock.elapsedRealtime();
         // 创建文件夹
         FileUtil.createDir("/sdcard/tordatra/record/");
-        // Naming by current milliseconds gives each recording a new file; an earlier file is
-        // removed only through the delete dialog.
-        amrFilePath = "/sdcard/tordatra/record/" + System.currentTimeMillis() + ".amr";
-        // 录音初始化
-        initializeAudio(amrFilePath);
-        //音频走起
-        if (recorder != null) {
-            recorder.start();
-        }
-        // 初始化sound录制标记
-        recordSucc = false;
-    }
-
-    /**
-     * [录音结束] 录音时长符合要求时显示播放和删除按钮
+        // Naming by current milliseconds gives each recording a new file; an earlier recording
+        // stays in amrFilePath until endRecord accepts this one.
+        recordingPath = "/sdcard/tordatra/record/" + System.currentTimeMillis() + ".amr";
+        // 录音初始化并开始
+        if (initializeAudio(recordingPath)) {
+            handler.post(recordTicker);
+        } else {
+            dropRecording();
+            showRecordButtons();
+            Toast.makeText(this, "录音启动失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * [录音结束] 录音时长符合要求时替换原有录音，否则保留原有录音
      */
     private void endRecord() {
-        // Returns when prepare failed, or when a second release arrives after the recorder was
-        // already released.
+        // Returns when nothing is being recorded: the start failed, or the recording was already
+        // ended by the time limit or by leaving the screen.
         if (recorder == null) {
             return;
         }
+        handler.removeCallbacks(recordTicker);
+        daiban_finish_record.setText(recordText);
         // 录音停止
         boolean stopped = true;
         try {
@@ -473,18 +562,67 @@
         recorder.release();
         recorder = null;
         // 判断录音是否大于2s小于1min
-        if (!stopped || System.currentTimeMillis() - startTime <= 2000) {
+        long length = SystemClock.elapsedRealtime() - startTime;
+        if (!stopped || length <= RECORD_MIN_MS) {
+            dropRecording();
             Toast.makeText(this, "录音时间不能少于2秒", Toast.LENGTH_LONG).show();
-        } else if (System.currentTimeMillis() - startTime >= 60000) {
+        } else if (length >= RECORD_MAX_MS) {
+            dropRecording();
             Toast.makeText(this, "录音时间不能大于一分钟", Toast.LENGTH_LONG).show();
         } else {
+            //新录音合格，删除被替换的录音文件
+            if (recordSucc) {
+                FileUtil.del(amrFilePath);
+            }
+            amrFilePath = recordingPath;
+            recordingPath = null;
             //设置sound录制标记
             recordSucc = true;
-            //录音播放按钮显示
-            daiban_finish_record_play.setVisibility(View.VISIBLE);
-            //录音删除按钮显示
-            daiban_finish_record_del.setVisibility(View.VISIBLE);
-        }
+            if (length >= RECORD_STOP_MS) {
+                Toast.makeText(this, "录音已达到时长上限", Toast.LENGTH_LONG).show();
+            }
+        }
+        showRecordButtons();
+    }
+
+    /**
+     * [丢弃本次录音] 不影响原有录音
+     */
+    private void dropRecording() {
+        // The file may be missing when the recorder failed before creating it.
+        if (new File(recordingPath).exists()) {
+            FileUtil.del(recordingPath);
+        }
+        recordingPath = null;
+    }
+
+    /**
+     * [有可用录音时显示播放和删除按钮]
+     */
+    private void showRecordButtons() {
+        int visibility = recordSucc ? View.VISIBLE : View.GONE;
+        daiban_finish_record_play.setVisibility(visibility);
+        daiban_finish_record_del.setVisibility(visibility);
+    }
+
+    /**
+     * [停止播放] 未在播放时不做处理
+     */
+    private void stopPlayer() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        handler.removeCallbacks(playTicker);
+        mediaPlayer.reset();
+        daiban_finish_record_play.setText(playText);
+    }
+
+    /**
+     * [按钮上的时间文字] 参数为毫秒，按秒显示
+     */
+    private String progressText(String label, long position, long total) {
+        return label + " " + position / 1000 + "/" + total / 1000 + "秒";
     }
 
     @Override
@@ -494,7 +632,9 @@
         if (view.getId() == R.id.daiban_finish_record && event.getAction() == MotionEvent.ACTION_DOWN) {
             startRecord();
         }
-        if (view.getId() == R.id.daiban_finish_record && event.getAction() == MotionEvent.ACTION_UP) {
+        // A cancelled touch never sends ACTION_UP, so it ends the recording as well.
+        if (view.getId() == R.id.daiban_finish_record
+                && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
             endRecord();
         }
         return false;
